The splash tests' watcher picks out individual tests by names written as plain text, so renaming one of those tests silently gives it the wrong setup. The compiler should catch a stale name, and both specially treated tests should be identified the same way.

The watcher treats some tests differently by comparing description.methodName with a name. For the first-run test that name is a string literal inside the condition; for the update test it is the constant UPDATE, also a string literal. Nothing ties either string to the function it means, and the comment on UPDATE admits it: whoever renames that test has to remember to change the string too. The first-run literal has the same weakness without even a comment to warn about it.

The first-run case shows the cost. Suppose the function becomes firstRunPicksLanguage and the literal stays. methodName is then "firstRunPicksLanguage", the inequality against the old text is true, and setIsLangInitialized(true) runs for the one test that needs the language unset. The picker probably never appears, and the test fails far from the cause. If the name is read from a function reference instead, a rename refactoring carries the reference along, and a rename by hand that misses it stops compilation.

So both names become values in the companion object, taken from SplashTest::someTest.name. That property gives the declared function name, which is what JUnit reports as the method name for these unparameterised tests, so today's comparisons come out the same: for hostDownStillGoesHomeOnShippedData the first-run condition is still true and the language is marked as chosen, and for firstRunAsksTheLanguageThenGoesHome it is still false. Marker annotations read through the Description would also work, but they need new declarations for only two tests. A function reference is lighter and needs no import, since name is available without the full reflection library.

I keep the name UPDATE, so the watcher's other uses of it stand as they are. I make both plain vals rather than const, since nothing here needs a compile-time constant. The comment about changing the string by hand becomes false and has to be rewritten. No new test is needed: the existing cases exercise these comparisons, and the compiler guards the names.

@@ -73,7 +73,7 @@
             // What the app's start-up initializers set (their statics outlive the previous test's app)
             RuntimeEnvironment.getApplication().let { SettingsInitializer().create(it); PlatformContextInitializer().create(it) }
             // Only the first-run test keeps the language unset, so that the picker appears.
-            if (description.methodName != "firstRunAsksTheLanguageThenGoesHome") Preferences().appSettings.setIsLangInitialized(true)
+            if (description.methodName != FIRST_RUN) Preferences().appSettings.setIsLangInitialized(true)
         }
         override fun finished(description: Description) {
             // The host was started only for the update test, so only that test stops it.
@@ -95,10 +95,16 @@
     }
 
     /**
-     * Compared against method names in the watcher, so renaming that test requires changing this
-     * string too.
+     * Names of the tests that the watcher sets up differently. Each is read from the test function
+     * itself, so a rename that leaves one of these behind does not compile.
      */
-    private companion object { const val UPDATE = "newerManifestIsDownloadedAndItsDataRead" }
+    private companion object {
+        /** Runs with the language unset, so that the picker appears. */
+        val FIRST_RUN = SplashTest::firstRunAsksTheLanguageThenGoesHome.name
+
+        /** Runs against the static host that serves a newer version. */
+        val UPDATE = SplashTest::newerManifestIsDownloadedAndItsDataRead.name
+    }
 
     private fun relic101Name() = Relic.getRelicItemFromJSON("101").displayName
 
